The eraser tests exercise undo and redo only once, on the auto tool's single step. Nothing checks that redo replays a restore stroke after the erase-then-restore history is undone, or that drawing a new stroke after an undo drops the pending redo step instead of keeping it. A history bug there would bring back the wrong pixels and still pass.

Today the history is covered in two places. The auto-erase test does one step, undoes it and redoes it, checking the pixels and the "0"/"1" counters. The erase-and-restore test builds two steps, erase then restore, undoes once, and checks that the erased circle is back at (160,160) while the red at (160,190) is untouched. That test stops there. It never looks at the counters after the undo and never redoes, so replaying the second step of a two-step history is never tested. Neither test looks at the branch case, where the user undoes and then draws something new.

I extend the erase-and-restore test rather than write a separate one, because it already leaves the history in the right state: one step done and one undone. After its undo I assert undoText "1" and redoText "1". Then I click btn_redo and expect red again at (160,160) and (160,175), where the restore stroke painted it, with the counters back to "2" and "0". This mirrors the counter checks in the auto-erase test, so both tools' histories are held to the same rules.

The branch case gets its own test, because it needs a clean history to read the counters plainly. Under the present tests, a history that kept the redo step after a new stroke would go unnoticed. The new test loads the plain picture and picks the erase tool. It erases along y 160 from x 150 to 170 and undoes, which puts the red back at (160,160) with redoText "1". Then it erases a second stroke on the white, from x 40 to 60. In the 320x320 bitmap the white runs from the 33 px border up to the red square at 109. The erase test already bounds the brush below 30 px, so this stroke clears (50,160) and stays well away from the red. Expected afterwards: (50,160) transparent, (160,160) still red, undoText "1", redoText "0".

A final undo pins down the rebuild. The white at (50,160) returns, the red stays, and the counters read "0" and "1", with the undo button disabled as in the auto test. The redo count of "1" there belongs to the new stroke, not the discarded one. I do not click redo once it is exhausted, because a disabled button's click behaviour is not what this test is about.

Only the existing helpers are needed. The drag helper waits for any progress dialog and click idles the main looper, so the asserts see the finished bitmap. No new imports are required, since assertFalse and the Color constants are already imported. All coordinates stay in the loaded 320x320 space described in the class comment.

@@ -260,6 +260,15 @@
         // rebuilds the bitmap from the loaded image with the first step only.
         assertEquals(0, Color.alpha(pixel(activity, 160, 160)));
         assertEquals(Color.RED, pixel(activity, 160, 190));
+        assertEquals("1", activity.undoText.getText().toString());
+        assertEquals("1", activity.redoText.getText().toString());
+
+        // Redo replays the restore stroke on top of the erase, so the red under the path is back.
+        click(activity, R.id.btn_redo);
+        assertEquals(Color.RED, pixel(activity, 160, 160));
+        assertEquals(Color.RED, pixel(activity, 160, 175));
+        assertEquals("2", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
     }
 
     @Test
@@ -352,4 +361,30 @@
         // Saving an empty picture leaves no sticker folder behind in the app's DCIM folder.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ghost Photo Maker/.stickers").exists());
     }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        EraserActivity activity = load(writeImage(false));
+        click(activity, R.id.erase_btn);
+        drag(activity, 150, 160, 170, 160);
+        click(activity, R.id.btn_undo);
+        assertEquals(Color.RED, pixel(activity, 160, 160));
+        assertEquals("1", activity.redoText.getText().toString());
+
+        // A fresh stroke on the white at x 50 replaces the undone one: the redo count drops to 0
+        // and only the new step is in the history.
+        drag(activity, 40, 160, 60, 160);
+        assertEquals(0, Color.alpha(pixel(activity, 50, 160)));
+        assertEquals(Color.RED, pixel(activity, 160, 160));
+        assertEquals("1", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
+
+        // Undoing the new stroke brings back the white and leaves the first stroke undone too.
+        click(activity, R.id.btn_undo);
+        assertEquals(Color.WHITE, pixel(activity, 50, 160));
+        assertEquals(Color.RED, pixel(activity, 160, 160));
+        assertEquals("0", activity.undoText.getText().toString());
+        assertEquals("1", activity.redoText.getText().toString());
+        assertFalse(activity.undoButton.isEnabled());
+    }
 }
